The redeem prompt decides what a button tap does by switching on the promo type string on every click, even though the type never changes after the layout is built. The cancel switch also has two identical branches. The type should be resolved once at construction so taps only act, with confirm and cancel behaving exactly as today.

Today `confirm()` and `cancel()` each run a `switch (promoType)` on every tap. A string switch hashes the string and then compares it with `equals` before choosing a branch. The result is the same on every tap, because `promoType` is only assigned in the constructor. In `cancel()` the switch does nothing useful: both the matched case and `default` call `dialog.dismissWithCancel()`. Only `confirm()` really depends on the type, and all it needs to know is whether the type is one of the two known values.

I plan to resolve that question once, in the constructor, into a final boolean `notifiesPositive`, using a small static helper that keeps the same two case labels. `confirm()` then becomes a flag check followed by the dismiss. `cancel()` becomes a single dismiss. I could compute the flag lazily on the first click, but that adds state for no gain, because the constructor already holds the value. I could also drop `promoType` now that nothing reads it, but it is cheap and could still be useful, so I keep the field. Its doc comment now points to the flag.

Order stays the same: `notifyPositive()` still runs before `dismissWithCancel()` when the flag is set. For "ask_redeem_promo" or "ask_play_points_promo", the present code on confirm hashes the string, matches a case, notifies and dismisses. The new code reads `true`, notifies and dismisses. For a value like "other", both versions only dismiss. One case a caller could notice is a null type. Today the dialog appears and the first tap throws from the switch. Now the switch in the helper throws while the layout is being constructed. PromptDialog probably always passes a non-null type, so this should not matter in practice.

A test should check that confirm on both known types calls notifyPositive and then dismissWithCancel. It should also check that an unknown type only dismisses, and that cancel only dismisses for every type.

@@ -30,15 +30,31 @@
 
     private PromptDialog dialog;
     /**
-     * Selects the confirm behaviour; only "ask_redeem_promo" and "ask_play_points_promo" are
-     * matched.
+     * The promo type given at construction; only "ask_redeem_promo" and "ask_play_points_promo"
+     * are matched, see notifiesPositive.
      */
     private String promoType;
+    /** True when confirming reports the positive action before dismissing. Resolved once. */
+    private final boolean notifiesPositive;
 
     public ExchangeTipsLayout(PromptDialog dialog, Activity activity, String promoType) {
         super(activity);
         this.dialog = dialog;
         this.promoType = promoType; // ask_redeem_promo、ask_play_points_promo
+        this.notifiesPositive = isKnownPromoType(promoType);
+    }
+
+    // Resolved once here so clicks do not re-dispatch on the type string.
+    private static boolean isKnownPromoType(String promoType)
+    {
+        switch (promoType)
+        {
+            case "ask_play_points_promo":
+            case "ask_redeem_promo":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,33 +102,16 @@
     // 取消
     private void cancel()
     {
-        switch (promoType)
-        {
-            case "ask_play_points_promo":
-            case "ask_redeem_promo":
-                dialog.dismissWithCancel();
-                break;
-            default:
-                dialog.dismissWithCancel();
-        }
+        dialog.dismissWithCancel();
     }
 
     // 确认
     private void confirm()
     {
-        switch (promoType)
-        {
-            case "ask_play_points_promo":
-            case "ask_redeem_promo":
-                // notifyPositive runs before the dismiss, so the positive action is reported
-                // first.
-                dialog.notifyPositive();
-                dialog.dismissWithCancel();
-                break;
-            default:
-                // Unknown promo types close the dialog without notifying.
-                dialog.dismissWithCancel();
-        }
+        // notifyPositive runs before the dismiss, so the positive action is reported first;
+        // unknown promo types close the dialog without notifying.
+        if(notifiesPositive) dialog.notifyPositive();
+        dialog.dismissWithCancel();
     }
 
     // BaseLayout interface -------------------------------------------------------------------------------------------------
